The overflow presenter shows a dialog for each selected submenu but never keeps hold of it. Selecting a second submenu stacks a second dialog over the first. Closing the menu, or binding a different menu, leaves any submenu dialog on screen. Callers also have no way to close it or to ask whether it is still open.

The presenter should own the submenu dialog it opens. At most one should be open at a time. It should go away when the menu closes or is replaced. Callers should be able to dismiss it and check whether it is showing.

Today onSubMenuSelected does all of its work on locals. For a submenu with visible items it creates a MenuDialogHelper, a child OverflowMenuPresenter and an AlertDialogBuilder. It fills the DialogParams, creates the dialog, sets the window type and flags, and calls menuDialogHelper.dialog.show(). After that it tells this presenter's callback through onOpenSubMenu and returns true. Once the method returns, nothing in the presenter refers to the helper or its dialog any more. The dialog lives on only through the window manager and its own listeners.

This causes several concrete problems. If the user picks submenu A and then, while A's dialog is up, the host somehow triggers onSubMenuSelected for submenu B, a second helper and a second dialog are built and shown on top of the first. onCloseMenu only forwards to callback. So when the menu this presenter serves closes, the presenter has nothing it could dismiss even if it wanted to. initForMenu simply replaces this.menu. A dialog showing a submenu of the old menu stays on screen even though its items now belong to a menu the presenter no longer serves.

The fix is to keep the helper of the last opened dialog in a private field. The one operation that closes it is then built on that field, and the existing paths that should close it call that operation. I keep the helper rather than the dialog alone. The helper already holds dialog and submenu, and it is the object that receives the dialog's dismiss, click and close events. I make the field private: the file otherwise exposes its state as public fields, but this one must only be cleared through the dismiss path, or the bookkeeping breaks.

The dismiss operation, dismissSubMenu, reads the field and clears it, and only then calls dialog.dismiss(). The order matters. setOnDismissListener(menuDialogHelper) means the helper reacts to the dismissal. It probably reports a close through the child presenter, and possibly onward. If any of that ever comes back into this presenter's onCloseMenu, the field is already null. The re-entrant call then finds nothing to do instead of dismissing twice or recursing. The method returns true only if a dialog was actually showing and got dismissed. A helper whose dialog the user already closed with the back key counts as nothing to dismiss, and so does a field that is null.

isSubMenuShowing applies the same test without side effects: the helper is non-null, its dialog is non-null, and isShowing() is true. I do not try to null the field when the user dismisses the dialog. The dismiss listener slot is already taken by the helper, and replacing it would break the helper's own close handling. A stale helper is harmless because both public methods check isShowing() first. It is dropped the next time a submenu opens, the menu closes or a new menu is bound.

In onSubMenuSelected, the dismissal goes at the top of the hasVisibleItems branch, before anything is built. I could dismiss after building, but dismissing first means the old helper's dismiss handling has been queued before the new child presenter is registered on the new submenu. It also means the old dialog is gone before the new one is shown. The branch that returns false for a submenu without visible items stays untouched. Such a selection opens nothing, so it should not close the dialog the user is currently looking at. I extend that branch's comment to say so.

The helper is stored right after show(). If creating or showing the dialog throws, the field is never set, and no half-built helper is left behind for later calls. The callback notification still comes after show, so the comment about onOpenSubMenu firing only once the dialog is showing stays accurate.

In onCloseMenu I dismiss when z is true, meaning every menu is closing. I also dismiss when menuBuilder is this.menu, meaning the menu this presenter serves is closing even if not everything is. Closing on z alone would leave the dialog up when only this presenter's menu goes away, and the submenu then has no parent on screen. Closing on every call would be too eager: a close for some other menu with z false says nothing about this presenter's submenu. The dismissal comes before the forward to callback. That way, anything the callback does on close already sees a presenter with no dialog open.

initForMenu gets the dismissal only when the incoming menu differs from the current one. It is compared by reference, since this.menu is assigned by plain reference there. Re-initialising with the same menu, for example after a context change, keeps the user's open submenu. Binding a different menu closes a dialog whose items no longer belong to it. The check is placed before this.menu is overwritten, so the comparison still sees the old menu. The existing comment about storing the menu whatever the context check decides stays true, because the store itself does not change.

The class comment currently says only that the helper's dialog is shown. I extend it to say that the presenter keeps the helper, that at most one dialog is open, and which events dismiss it. A reader of the header then knows the presenter now owns that lifetime.

Here is the first example. A presenter is bound to menu M. Submenu A is selected, and then submenu B. Today the first call shows dialog A and the second shows dialog B on top of it, so two dialogs are open and neither is reachable from the presenter. With the change, the second call runs dismissSubMenu first. The field holds A's helper and A is showing, so A is dismissed and the call returns true. B is then built and shown, and the field holds B's helper. One dialog remains, and isSubMenuShowing() answers true.

Here is the second example. With B showing, the menu calls onCloseMenu(M, true). Today that only reaches callback.onCloseMenu(M, true), and B stays on screen. With the change, z is true, so dismissSubMenu clears the field, dismisses B and returns true, and then callback.onCloseMenu(M, true) runs as before. A following dismissSubMenu() returns false and isSubMenuShowing() returns false. A call of onCloseMenu(X, false) for some other menu X leaves B alone.

Nothing a caller relies on changes shape. Every existing public field, constructor and override keeps its signature. The two new public methods are additions, and callback notifications keep their order and arguments. I call nothing new beyond the dialog's own isShowing and dismiss, on the same dialog object whose show and setOnDismissListener the file already calls.

A test should pin down the following. Two successive submenu selections leave only the second dialog showing. A submenu without visible items returns false and leaves an open dialog showing. onCloseMenu with z true, and with this presenter's own menu, dismisses the dialog and still forwards to callback. A close for another menu with z false does not dismiss it. initForMenu with the same menu keeps the dialog, and with another menu dismisses it. dismissSubMenu returns true once and false on a second call. isSubMenuShowing turns false after the user dismisses the dialog directly.

@@ -2,7 +2,9 @@
  * Shows a menu as a list inside a dialog. initForMenu binds the menu, a MenuAdapter lists its
  * items, and a click on a row goes back to the menu through performItem. When a submenu with
  * visible items is selected, a new presenter for it is tied to a MenuDialogHelper, whose dialog is
- * then shown. Close events are passed on to callback when one is set.
+ * then shown. The presenter keeps that helper, so at most one submenu dialog is open at a time: it
+ * is dismissed when another submenu opens, when a different menu is bound, when the menu closes,
+ * or through dismissSubMenu. Close events are passed on to callback when one is set.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * Receives onOpenSubMenu and onCloseMenu; each call is skipped while this is null.
      */
     public PresenterCallback callback;
+    /**
+     * Helper of the submenu dialog last opened by onSubMenuSelected; null until one is opened and
+     * again after dismissSubMenu. Its dialog may already be gone if the user dismissed it.
+     */
+    private MenuDialogHelper subMenuHelper;
 
     public OverflowMenuPresenter(Context context) {
         this.context = context;
@@ -37,8 +44,12 @@
 
     @Override
     public final boolean onSubMenuSelected(SubMenuBuilder subMenu) {
-        // A submenu with no visible items builds nothing and returns false.
+        // A submenu with no visible items builds nothing and returns false; a dialog that is
+        // already open stays as it is.
         if (subMenu.hasVisibleItems()) {
+            // Only one submenu dialog is kept: the previous one is dismissed before the new one
+            // is built, so its dismiss handling has run by the time the new dialog shows.
+            dismissSubMenu();
             Context context = subMenu.context;
             MenuDialogHelper menuDialogHelper = new MenuDialogHelper();
             menuDialogHelper.submenu = subMenu;
@@ -78,6 +89,8 @@
             attributes.type = 1003;
             attributes.flags |= 131072;
             menuDialogHelper.dialog.show();
+            // Kept only once the dialog is showing, so a failed build leaves nothing behind.
+            this.subMenuHelper = menuDialogHelper;
             // This presenter's own callback hears about the opened submenu only after its dialog
             // is showing.
             PresenterCallback presenterCallback = this.callback;
@@ -101,10 +114,40 @@
 
     @Override
     public final void onCloseMenu(MenuCallback menuBuilder, boolean z) {
+        // The submenu dialog does not outlive the menu it came from: it goes when every menu is
+        // closing or when this presenter's own menu closes, before the close is passed on.
+        if (z || menuBuilder == this.menu) {
+            dismissSubMenu();
+        }
         PresenterCallback presenterCallback = this.callback;
         if (presenterCallback != null) {
             presenterCallback.onCloseMenu(menuBuilder, z);
         }
+    }
+
+    /**
+     * Dismisses the submenu dialog this presenter last opened and forgets it. Returns true if a
+     * dialog was showing and has been dismissed, false if there was nothing to dismiss.
+     */
+    public final boolean dismissSubMenu() {
+        MenuDialogHelper helper = this.subMenuHelper;
+        // Forgotten before dismissing, so a close that the dismiss listener reports back here
+        // finds nothing left to dismiss.
+        this.subMenuHelper = null;
+        if (helper == null || helper.dialog == null || !helper.dialog.isShowing()) {
+            return false;
+        }
+        helper.dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Tells whether the submenu dialog this presenter last opened is still on screen; a dialog
+     * the user dismissed no longer counts.
+     */
+    public final boolean isSubMenuShowing() {
+        MenuDialogHelper helper = this.subMenuHelper;
+        return helper != null && helper.dialog != null && helper.dialog.isShowing();
     }
 
     @Override
@@ -132,6 +175,11 @@
             if (this.inflater == null) {
                 this.inflater = LayoutInflater.from(context);
             }
+        }
+        // A dialog opened for a submenu of the previously bound menu does not belong to a new
+        // one, so it is dismissed before the menu is replaced; the same menu keeps it.
+        if (this.menu != menu) {
+            dismissSubMenu();
         }
         // The menu is stored whatever the context check decides, and any existing adapter is
         // refreshed so the list shows the new menu.
